The terms viewer should cope with contact links inside a document. Terms and privacy texts commonly give an e-mail address or phone number as a link, but tapping one today makes the page view try to load it as a web page, which it cannot do, so the reader loses the document to an error. Tapping an e-mail link should open a mail app, and tapping a phone link should open the dialler with the number filled in. If the device has no suitable app, briefly show the address or number. The document stays in place throughout, and all other links behave as now.

The client object assigned to wbTerm in initView concerns itself with page loads: it shows the progress bar when one starts and hides it when one finishes. It has no say in which links the WebView follows. Once an app installs its own WebViewClient, the platform default is that the WebView handles every tapped link itself. That is right for web pages and wrong for mailto and tel, which name no page at all. Sign-up opens this screen for both the Service and the Privacy type, and a privacy text in particular probably carries a contact address.

Take a tapped link of tel:100. Under the present lines nothing claims it, so the WebView attempts a load and ends on its unknown-scheme error page in place of the terms. With the new lines, shouldOverrideUrlLoading parses the string, openContactLink sees the scheme tel, starts an ACTION_DIAL intent carrying tel:100, and returns true. True tells the WebView to leave the link alone, so the document stays where it was. The page never starts loading, so onPageStarted has no reason to show the progress bar for it either.

The hook has two overloads. The one taking a WebResourceRequest is only called from API 24 on, while the one taking a String is deprecated but works everywhere, because the default request overload passes its URL on to it. I do not know the minimum SDK from this code, so I take the String overload and suppress the deprecation warning, with a comment saying why. Overriding both would only duplicate the same decision.

I match two schemes by name and do not hand over everything that is not http or https. A catch-all would let a web document launch whatever app claims an arbitrary scheme, which goes well beyond reading terms. Mail and phone are the contact links such a text plausibly contains. For any other scheme openContactLink returns false, which is also the platform default, so an ordinary https link still loads inside the viewer. A null url gives false as well.

The actions matter too. ACTION_SENDTO with a mailto address is aimed at mail apps, whereas ACTION_VIEW or ACTION_SEND could bring up apps that have nothing to do with e-mail. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission; ACTION_CALL would need one and would dial at a single tap.

A tablet may have no dialler and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and do not ask the package manager beforehand, because on recent Android versions such a query can come back empty through package visibility rules even when a suitable app is installed. In the catch I show the contact itself in a toast, which needs no new string resource and still gives the reader something to use. For mailto:terms?subject=privacy the text is cut at the question mark, so the toast reads terms and not the mail parameters. The function still returns true there, since letting the WebView try would bring the error page back.

Loading of the document itself should not be touched. The platform does not consult this hook for a URL the app loads on its own, and a server redirect to another web address gets false and proceeds as before. The start helper and its ordinal extra have no part in this; the companion object only gains the two private scheme constants beside ARG_TERMS_TYPE, so callers of start notice nothing.

A test should pin down the decision for each kind of link: a mailto link starts ACTION_SENDTO and returns true, a tel link starts ACTION_DIAL with the same URI and returns true, and an https link starts nothing and returns false. One more case should have startActivity throw ActivityNotFoundException, then check that the result is still true and that the toast holds the bare address. These need Android classes such as Uri and Intent, so they probably belong in a Robolectric or instrumented test.

@@ -7,13 +7,16 @@
  */
 package com.zennedex.egloo.revision.view.activity.signup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.zennedex.egloo.R
 import com.zennedex.egloo.databinding.ActivityTermsViewerBinding
@@ -39,6 +42,10 @@
 
 
         private const val ARG_TERMS_TYPE = "ARG_TERMS_TYPE"
+
+        // Link schemes that name a contact, not a page, so the WebView cannot load them.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 
     override val layoutResourceId = R.layout.activity_terms_viewer
@@ -77,6 +84,16 @@
     private fun initView() {
         // Each page load shows the progress bar when it starts and hides it when it finishes.
         viewDataBinding.wbTerm.webViewClient = object : WebViewClient() {
+            // This overload is deprecated, but it is reached on every API level: newer versions
+            // call it from the default implementation of the WebResourceRequest overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if(url == null) {
+                    return false
+                }
+                return openContactLink(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 vm.showRootProgressBar()
@@ -91,4 +108,25 @@
         viewDataBinding.vm = vm
         viewDataBinding.setLifecycleOwner(this)
     }
+
+    // Hands an e-mail or phone link to the app meant for it. Returns true for such a link, which
+    // the WebView must then leave alone, and false for any other link, which it loads itself.
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when(link.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare address or number, without mail parameters
+            // such as a subject.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
